Every payment marked as inactive stays inactive for the same three days. A caller can neither choose a shorter or longer period for particular payments nor bring a payment back before the three days are over.

Let callers mark payments as inactive for a period they choose, rejecting a period that is not positive, and let them end the inactivity of given payments at once. A chosen period must survive the regular clean-up for payments that are kept. Marking payments the existing way must still mean three days, even after a custom period, and marks already stored must keep their meaning.

The inactive state of a payment is one stored number today. markPaymentsAsInactive writes the current time under PREFIX_INACTIVE_TIME plus the payment id, and isPaymentActive subtracts that time from the clock and compares the difference with THREE_DAYS. The length of the inactivity is therefore not a property of the mark at all. It is a constant in the comparison, the same for every payment, and no caller can influence it.

The second gap follows from the same design. The marking code only ever writes a fresh time, so the one thing a caller can do to an existing mark is to restart it. Once periods can be longer than three days, a way to end one early matters more, because a mistaken long mark would otherwise hold the payment back for its full length. I treat both as one feature: the mark gets a length, and it can be ended.

I want to store the length beside the start time, under a new prefix "inactive_duration_" plus the id. The tempting alternative is to leave the format alone and write a shifted start time, for example a time four days in the future to get seven days of inactivity. The comparison would then work unchanged, but the value under "inactive_time_" would no longer be the time of the mark, and its meaning would depend on the current value of THREE_DAYS. Replacing the start time with an end time is worse still, because marks already saved on devices would be read wrongly.

With a separate key, the read side stays small. isPaymentActive reads the duration with THREE_DAYS as the default and compares the elapsed time with that. A mark saved before this feature has no duration entry, so it gets exactly the limit it has now. The comparison stays strict: at the exact end of the period the payment is still inactive, and one millisecond later it is active. A payment with no mark still reads its start time as 0, so the elapsed time is the whole epoch time and the payment is active.

Two examples show the difference. Suppose a payment is marked at 1,000,000,000,000 and is meant to pause for one day, which is 86,400,000 ms. Two days later the elapsed time is 172,800,000 ms. The present comparison with 259,200,000 gives false, so the payment is still inactive, while a comparison with the stored 86,400,000 gives true. For a week, 604,800,000 ms, the error runs the other way: after four days the elapsed time is 345,600,000 ms, which the present code calls active and the new code correctly calls inactive.

The subtle case is a default mark that follows a custom one. If markPaymentsAsInactive wrote only the time, a payment once paused for a week would keep the week on its next ordinary mark. So the default path has to remove the duration entry as well as write the time. I prefer that to storing THREE_DAYS explicitly, because ordinary marks then leave the same data behind as they do now. Usually there is no duration entry to remove. Removing an absent key is probably harmless, as it is in SharedPreferences, but I still have to check that in the base class.

That removal also affects markPaymentAsInactive, which writes directly when there is a single id and goes through bulkEdit when there are several. A single id would now need two operations as well, so the shortcut no longer saves anything and would duplicate the removal. I send every non-empty list through bulkEdit and markPaymentsAsInactive. The name and parameters of that helper have to stay, since TodoPreferencesRunnable calls it with a list and a time, and this way that path clears an old duration too.

The clean-up needs the new prefix as well. cleanExcept takes the hidden and inactive-time keys of kept payments out of its key set and passes whatever is left to cleanExceptIds. Without a matching line for the duration key, a clean-up would drop the chosen period but keep the mark, and a week would silently shrink to three days. Payments that are not kept need nothing extra, because their duration keys stay in the set and go the same way as their other keys.

Ending a mark removes both the time and the duration, so the payment falls back to the unmarked state and no orphaned period remains. The hidden flag is a separate matter and stays untouched. For the custom period I reject zero and negative values with require, since they would make a mark that has no useful meaning. There is no upper limit, because the duration is only compared and never added to a time, so even Long.MAX_VALUE cannot overflow. The repository treats every payment as active while pref.isActive is true, and that global switch still wins over any chosen period.

Tests should pin down both sides of the boundary for a custom duration, and a stored mark without a duration that still lasts three days. They should also cover a default mark after a custom one, a clean-up that keeps the period of a kept payment and drops that of another, and an early end that leaves the hidden flag alone. An empty list should write nothing, and a period of 0 should throw IllegalArgumentException even when the list is empty. Since the code reads System.currentTimeMillis directly, the tests probably have to write start times into the preferences themselves instead of moving a clock.

@@ -1,7 +1,9 @@
 /*
  * Tracks payment flags in the payment_todo preferences: a hidden flag under "hidden_"+id and an
- * inactive-mark time under "inactive_time_"+id, plus the last clean time and an active flag. A
- * payment counts as active again once more than three days pass after its mark.
+ * inactive-mark time under "inactive_time_"+id, plus the last clean time and an active flag. A mark
+ * may have its own period in milliseconds under "inactive_duration_"+id; without one it lasts three
+ * days. A payment counts as active again once more than that period passes after its mark, or as
+ * soon as the mark is removed.
  */
 package com.bellenor.model.persist
 
@@ -20,6 +22,22 @@
     private fun markPaymentsAsInactive(paymentIds: List<String>, currentTime: Long) {
         for (paymentId in paymentIds) {
             setLong(PREFIX_INACTIVE_TIME + paymentId, currentTime)
+            // This mark lasts three days, so the period of an earlier mark must not survive it.
+            remove(PREFIX_INACTIVE_DURATION + paymentId)
+        }
+    }
+
+    private fun markPaymentsAsInactiveFor(paymentIds: List<String>, currentTime: Long, durationMillis: Long) {
+        for (paymentId in paymentIds) {
+            setLong(PREFIX_INACTIVE_TIME + paymentId, currentTime)
+            setLong(PREFIX_INACTIVE_DURATION + paymentId, durationMillis)
+        }
+    }
+
+    private fun markPaymentsAsActive(paymentIds: List<String>) {
+        for (paymentId in paymentIds) {
+            remove(PREFIX_INACTIVE_TIME + paymentId)
+            remove(PREFIX_INACTIVE_DURATION + paymentId)
         }
     }
 
@@ -36,6 +54,7 @@
         for (id in paymentIds) {
             keys.remove(PREFIX_HIDDEN + id)
             keys.remove(PREFIX_INACTIVE_TIME + id)
+            keys.remove(PREFIX_INACTIVE_DURATION + id)
         }
         if (keys.isNotEmpty()) {
             bulkEdit { cleanExceptIds(keys) }
@@ -54,7 +73,8 @@
     fun isPaymentActive(paymentId: String): Boolean {
         val hiddenTimestamp = getLong(PREFIX_INACTIVE_TIME + paymentId, 0L)
         // With no stored mark the timestamp is 0, so the payment reads as active.
-        return System.currentTimeMillis() - hiddenTimestamp > THREE_DAYS
+        val duration = getLong(PREFIX_INACTIVE_DURATION + paymentId, THREE_DAYS)
+        return System.currentTimeMillis() - hiddenTimestamp > duration
     }
 
     fun markPaymentAsInactive(paymentIds: List<String>) {
@@ -62,12 +82,30 @@
             return
         }
         val currentTimeStamp = System.currentTimeMillis()
-        // A single id is written directly; several share one bulkEdit with the same timestamp.
-        if (paymentIds.size == 1) {
-            setLong(PREFIX_INACTIVE_TIME + paymentIds[0], currentTimeStamp)
-        } else {
-            bulkEdit { markPaymentsAsInactive(paymentIds, currentTimeStamp) }
+        bulkEdit { markPaymentsAsInactive(paymentIds, currentTimeStamp) }
+    }
+
+    /**
+     * Marks the payments as inactive for [durationMillis] from now instead of the usual three days.
+     * Replaces any earlier mark together with its period.
+     */
+    fun markPaymentAsInactiveFor(paymentIds: List<String>, durationMillis: Long) {
+        require(durationMillis > 0L) { "durationMillis must be positive: $durationMillis" }
+        if (paymentIds.isEmpty()) {
+            return
         }
+        val currentTimeStamp = System.currentTimeMillis()
+        bulkEdit { markPaymentsAsInactiveFor(paymentIds, currentTimeStamp, durationMillis) }
+    }
+
+    /**
+     * Ends the inactive period of the payments at once. Their hidden flags stay as they are.
+     */
+    fun markPaymentAsActive(paymentIds: List<String>) {
+        if (paymentIds.isEmpty()) {
+            return
+        }
+        bulkEdit { markPaymentsAsActive(paymentIds) }
     }
 
     var lastCleanTimestamp by autoSave(0L, LAST_CLEAN_TIMESTAMP)
@@ -80,6 +118,8 @@
 
     private const val PREFIX_INACTIVE_TIME = "inactive_time_"
 
+    private const val PREFIX_INACTIVE_DURATION = "inactive_duration_"
+
     private const val ACTIVE = "active"
 
     /**
